The follow list adapter redraws every row on every change. When the caller writes back a single follow state after a button tap, all visible rows rebind and every avatar is loaded again. Paging in more users does the same. The click handlers also keep the position from bind time. If the list is cleared or replaced and someone taps before the rows are laid out again, the handler reads an index that may no longer exist and can crash. Single-row updates should refresh only that row's button, appends should only insert the new rows, and taps on outdated rows should be ignored.

Right now every mutator in the adapter ends with notifyDataSetChanged: changeItem, newsItems, addItems and clear. The header comment says so plainly: each call redraws all rows. onBindViewHolder then does all the work for a row. It sets name and organization, asks GlideUtils.loadImageViewYuan to load the round avatar, picks the button label and style from isguanzhu and ishuxiangguanzhu, and creates two fresh anonymous click listeners that capture the final int position.

The fragment uses the adapter in a typical way. newsItems is called on the first page, addItems on later pages, and changeItem(data, po) after a follow or unfollow request answers for the tapped row. So the most frequent user action, tapping the follow button, ends in a full redraw. Every visible row is rebound, every avatar request is issued again, and RecyclerView cannot animate anything because it has no idea what changed. Loading another page has the same effect on the rows already on screen, even though they did not change at all.

The captured position is the second weakness, and it can crash. A listener bound at position 2 always calls mData.get(2). After clear() or newsItems, notifyDataSetChanged only schedules a relayout. The old views stay on screen with their old listeners until that layout pass runs. If a tap lands in that window on a row whose index no longer exists, mData.get throws IndexOutOfBoundsException. Take a list of three users where clear() runs and the third row is tapped before the next frame: today that call is mData.get(2) on an empty list. If the list was replaced rather than emptied, the index may still exist but now point at a different user. The tap would then open the wrong profile or report the wrong bean to the fragment.

For both problems I want the adapter to describe its changes precisely and to read the position at tap time. With the support library's RecyclerView this is the usual pair of tools: targeted notify calls, and ViewHolder.getAdapterPosition. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is invalid after notifyDataSetChanged and has not been laid out again. That is exactly the window in which the captured index is dangerous, so checking for NO_POSITION and returning early covers the crash case.

The listeners move into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mData, context and onItemListener directly. Setting the listeners once per holder also ends the allocation of two new listener objects on every bind. More importantly, it fits well with partial binding. If the follow button is refreshed through a payload bind that skips the full bind, listeners that capture positions are not set again there and keep the position from the last full bind. Listeners that ask the holder for its position never need rebinding.

For changeItem I use notifyItemChanged(pos, PAYLOAD_GUANZHU) with a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the button label, text color and background are rebound from the new bean. Otherwise the call goes to super, which runs the normal full bind. RecyclerView gives an empty payload list when a full update for the same item is also pending, so in that case the full bind still happens. The follow-button logic moves into a private bindGuanzhu method so that the full bind and the payload bind share one copy of it. Its comments come along unchanged, and the note about setting color and background in both branches because holders are reused still holds for both paths.

One consequence needs stating. After changeItem, only the button reflects the new bean, not the name, organization or avatar. The fragment probably writes back the same bean with only the follow flags flipped after its request, so nothing visible is lost. But the contract changes, and the javadoc on changeItem has to say so. The List.set behaviour stays: an invalid pos still throws, as the comment promises.

For addItems I remember the size before appending and call notifyItemRangeInserted(start, data.size()). Existing rows keep their bindings and avatars, and only the new rows are bound. An empty page gives a count of zero, which RecyclerView ignores, so no special case is needed. When 20 users are loaded and the next page brings 10, the new lines insert positions 20 through 29 and touch nothing at 0 through 19. Today every visible row among those 20 is rebound as well.

newsItems and clear stay on notifyDataSetChanged. Replacing the whole list is a true full change. Reporting it as a removal and an insertion would animate the whole list away and back for a pull-to-refresh, which is worse. Leaving these two alone also keeps the NO_POSITION guard relevant: those are the calls after which stale holders briefly sit on screen. The header comment is rewritten to say which calls redraw everything and which do not.

I also considered keeping the listeners in onBindViewHolder and binding them to holder.getAdapterPosition() inside onClick. That fixes the stale index but keeps the per-bind allocations. Moving them to the holder is cleaner and matches what the partial bind needs. A DiffUtil-based newsItems would be the heavier option. It needs stable identity rules for DataBean that I would have to guess from user_id, so I leave it out.

Inside onClick the behaviour is otherwise unchanged. The row body still sends the user id as a String extra under "toUser_id" by appending an empty string, and still starts ZhuYeActivity with the adapter's context. The button still only calls onItemListener.onItemClick with the position and bean, now the current position. That is still the value the fragment should hand back to changeItem, so the interface comment stays true. The listener parameter is renamed to v in the holder so it does not shadow the holder's own view.

In the full bind I read the bean once into a local instead of calling mData.get(position) five times. I also drop final from the position parameter, since nothing captures it any more.

A test, probably a Robolectric one with a RecyclerView laid out in an activity, should pin down several things. After changeItem at position 4, only position 4 is rebound, and with a payload, so the name text view is not set again. After addItems, the adapter reports an insertion at the old size with the page's count. After clear(), a performClick on an old row's follow button before layout does not call the listener and does not throw. A normal tap after layout reports the right position and bean.

@@ -1,10 +1,10 @@
 /*
  * Lists users with avatar, name and organization, plus a button whose label and style come from
  * the isguanzhu and ishuxiangguanzhu flags. Tapping the row opens ZhuYeActivity for that user.
- * Tapping the button does nothing itself: it passes the position and bean to the caller's
+ * Tapping the button does nothing itself: it passes the current position and bean to the caller's
  * OnItemListener. The caller may then write an updated bean back through changeItem at the same
- * position. newsItems replaces the list, addItems appends, and clear empties it. Each call redraws
- * all rows.
+ * position, which refreshes only that row's button. newsItems replaces the list and clear empties
+ * it, both redrawing all rows; addItems appends and only inserts the new rows.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -32,6 +32,10 @@
 
 public class GuanZhuLieBiaoAdapter extends RecyclerView.Adapter<GuanZhuLieBiaoAdapter.ViewHolder> {
 
+    // Marks a change that only touches the follow button, so the row's name, organization and
+    // avatar are not bound again.
+    private static final Object PAYLOAD_GUANZHU = new Object();
+
     private List<MyGuanzhuModel.DataBean> mData = new ArrayList<>();
     private Context context;
     private OnItemListener onItemListener;
@@ -50,12 +54,12 @@
     }
 
     /**
-     * pos must be a valid index, or List.set throws. The new bean is shown after
-     * notifyDataSetChanged.
+     * pos must be a valid index, or List.set throws. Only the row at pos is refreshed, and only
+     * its follow button, so the avatar is not loaded again.
      */
     public void changeItem(MyGuanzhuModel.DataBean bean, int pos) {
         mData.set(pos, bean);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_GUANZHU);
     }
 
     public void newsItems(List<MyGuanzhuModel.DataBean> data) {
@@ -65,8 +69,9 @@
     }
 
     public void addItems(List<MyGuanzhuModel.DataBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
@@ -80,16 +85,32 @@
     }
 
     @Override
-    public void onBindViewHolder(GuanZhuLieBiaoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GuanZhuLieBiaoAdapter.ViewHolder holder, int position) {
+        MyGuanzhuModel.DataBean bean = mData.get(position);
 
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getUser_truename()));
-        holder.tvData.setText(StringUtil.checkStringBlank(mData.get(position).getOrgan_name()));
-        GlideUtils.loadImageViewYuan(context, StringUtil.checkStringBlank(mData.get(position).getHeadimg()), holder.ivTouxiang, R.mipmap.ic_my_title_touxiang);
+        holder.tvName.setText(StringUtil.checkStringBlank(bean.getUser_truename()));
+        holder.tvData.setText(StringUtil.checkStringBlank(bean.getOrgan_name()));
+        GlideUtils.loadImageViewYuan(context, StringUtil.checkStringBlank(bean.getHeadimg()), holder.ivTouxiang, R.mipmap.ic_my_title_touxiang);
+        bindGuanzhu(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(GuanZhuLieBiaoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change from changeItem only needs the button. An empty payload list means a full bind
+        // is required, which super hands to the two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_GUANZHU)) {
+            bindGuanzhu(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGuanzhu(GuanZhuLieBiaoAdapter.ViewHolder holder, MyGuanzhuModel.DataBean bean) {
         // The label depends on both flags. If isguanzhu is 1 and ishuxiangguanzhu is 1, the mutual
         // label shows. If only isguanzhu is 1, the followed label shows. Any other isguanzhu value
         // shows the plain follow label with the red style.
-        if (mData.get(position).getIsguanzhu() == 1){
-            if (mData.get(position).getIshuxiangguanzhu() == 1){
+        if (bean.getIsguanzhu() == 1){
+            if (bean.getIshuxiangguanzhu() == 1){
                 holder.tvGuanzhuOff.setText("互相关注");
             }else {
                 holder.tvGuanzhuOff.setText("已关注");
@@ -103,30 +124,6 @@
             holder.tvGuanzhuOff.setTextColor(context.getResources().getColor(R.color.cl_FFFFFF));
             holder.tvGuanzhuOff.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
         }
-
-        // Tapping the row body sends the user id as a String extra under toUser_id. Appending the
-        // empty string turns it into text.
-        holder.llGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent();
-                in.putExtra("toUser_id", mData.get(position).getUser_id() + "");
-                in.setClass(context, ZhuYeActivity.class);
-                context.startActivity(in);
-            }
-        });
-
-        // The button only reports the tap. Any change to the follow state and to the row has to
-        // come from the listener, for example through changeItem.
-        holder.tvGuanzhuOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemListener.onItemClick(position, mData.get(position));
-
-            }
-        });
-
     }
 
     @Override
@@ -150,6 +147,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are set once per holder and read the position at tap time. A tap that lands
+            // after the list changed but before the rows are laid out again gets NO_POSITION and is
+            // ignored instead of reading a stale index.
+
+            // Tapping the row body sends the user id as a String extra under toUser_id. Appending
+            // the empty string turns it into text.
+            llGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent in = new Intent();
+                    in.putExtra("toUser_id", mData.get(pos).getUser_id() + "");
+                    in.setClass(context, ZhuYeActivity.class);
+                    context.startActivity(in);
+                }
+            });
+
+            // The button only reports the tap. Any change to the follow state and to the row has
+            // to come from the listener, for example through changeItem.
+            tvGuanzhuOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onItemClick(pos, mData.get(pos));
+                }
+            });
         }
     }
 
